When something goes wrong in the deep link parser tests, the output says too little. If the parser signals an error, or never delivers a destination, the helper that waits for the result loops forever and the run hangs without naming the link. The malformed-link test stops at the first link that is not Unknown and does not say which one it was, and the round-trip test never shows the link that was built. Failures should name the link and carry the underlying error, a wait should end after about ten seconds, and every misparsed malformed link should be reported together.

The weak point is the wait in `parse(uri)`. It subscribes a test observer and then loops for as long as `observer.values()` is empty, idling the main looper and sleeping 2 ms each time round. The only way out is a value. An error signalled by the parser ends up inside the observer, where nothing looks at it, so the loop carries on although no value can follow. The same happens if the result is never posted at all. Either way a parser bug shows up as a stuck build instead of a failed test, and the one fact needed to start debugging, the link, is nowhere in the output.

There are two causes, so I want two exits. For errors, the observer already knows how to complain: `assertNoErrors()` throws an `AssertionError` that carries the recorded error as its cause. Calling it right after the looper is idled turns a signalled error into a failure in that same round. Tagging the observer with the link through `withTag` puts the link into that message, so I need no wrapper that catches and rethrows. For silence, I add a deadline of 10,000 ms and throw an `AssertionError` that names the link and the limit.

The position of the deadline check matters. If it came after the idle call, a value delivered in the last round could be thrown away because the clock had just run out. At the top of the body, the loop condition has only just found the list empty, so a result that arrives during the final idle still ends the loop normally. I compare `System.nanoTime() - deadline` with zero, which is the safe way to compare nano times. Ten seconds is far more than a parse should need, so a slow machine should not trip it, though a parse slower than that does now fail where it used to be waited for.

I considered a JUnit timeout on each test instead. It would stop the hang, but the report would point at a sleeping thread and not at a link, and depending on how it is set up it may run the test body on another thread, which is a poor fit for code that idles the main looper. Keeping the limit inside the helper covers every call that goes through it and lets the message include the link.

The malformed-link test has a different gap. All four assertions expect the same `Destination.Unknown`, so the message gives only the wrong destination, and the reader has to go back through the line number to find the path. The first failure also hides the other three. I parse all four paths into a map, keep the entries that are not Unknown, and compare that with an empty map. The same four paths are still held to the same result.

Take `title/morning-post/five` and suppose a regression makes it parse as `Destination.Title(0)`. Today the first assertion reports that Unknown was expected and a title came back, and the remaining paths are never tried. With the new check the failure shows a map in which `title/morning-post/five` sits beside the title it gave, along with any of the other three that also went wrong. If the parser instead signals a number format error for that path, the present helper spins for good, while the new one fails at once with the link as its tag and the error as its cause. In that case the remaining paths are not tried, which I accept, because an error is a different kind of fault from a wrong destination.

The round-trip test compares two destinations, but the fault may lie in the builder or in the parser, and only the built link tells them apart. I keep each link in a local and put it in the assertion message. If the spread with pages 2 and 3 came back with other pages, the message would show straight away whether the link itself already held the wrong numbers.

Assertions that each expect a distinct destination probably identify themselves well enough, so I leave them alone. For passing links the result is the same as before: the loop ends on the first value and `single()` still insists on exactly one. No separate test of the helper seems worthwhile, since that would need a parser that fails on purpose. What has to stay pinned down is the set of four malformed paths and the two round trips, and both are kept whole.

@@ -18,6 +18,9 @@
 import se.synenia.prenly.domain.model.Destination
 import se.synenia.prenly.domain.model.IssueIdentifier
 
+/** How long one link may take to parse before the test gives up on it. */
+private const val PARSE_TIMEOUT_MS = 10_000L
+
 @RunWith(RobolectricTestRunner::class)
 class DefaultDeepLinkParserTest {
     /**
@@ -27,13 +30,23 @@
     private val parser: DeepLinkParser = koin.get()
     private val issue = IssueIdentifier(1, "1001")
 
-    /** Parses on the io scheduler and waits for the result posted to the main looper. */
+    /**
+     * Parses on the io scheduler and waits for the result posted to the main looper. Fails with
+     * the link in the message if the parser signals an error or gives nothing in time.
+     */
     private fun parse(uri: Uri): Destination {
         // Subscribes a test observer, then alternately runs the main looper's tasks and sleeps 2
         // ms to give the io thread time, until a value arrives; single requires exactly one.
-        val observer = parser.parse(uri).test()
+        // The tag puts the link into the observer's own failure messages.
+        val observer = parser.parse(uri).test().withTag(uri.toString())
+        val deadline = System.nanoTime() + PARSE_TIMEOUT_MS * 1_000_000
         while (observer.values().isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("No destination for $uri within $PARSE_TIMEOUT_MS ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
+            // After an error no value can follow, so report it now together with its cause.
+            observer.assertNoErrors()
             Thread.sleep(2)
         }
         return observer.values().single()
@@ -77,10 +90,16 @@
     fun malformedLinksGiveUnknown() {
         // A non-numeric id, a blank issue (%20 decodes to a space) and a non-numeric page part
         // each give Unknown instead of an error.
-        assertEquals(Destination.Unknown, parse("title/morning-post/five"))
-        assertEquals(Destination.Unknown, parse("p/morning-post/today/p/1/%20"))
-        assertEquals(Destination.Unknown, parse("p/morning-post/today/r/3/x/1/1001"))
-        assertEquals(Destination.Unknown, parse("no/such/page"))
+        val malformed = listOf(
+            "title/morning-post/five",
+            "p/morning-post/today/p/1/%20",
+            "p/morning-post/today/r/3/x/1/1001",
+            "no/such/page",
+        )
+        // All are parsed before the check, so a failure lists every link that gave something else
+        // together with what it gave.
+        val wronglyParsed = malformed.associateWith { parse(it) }.filterValues { it != Destination.Unknown }
+        assertEquals("Malformed links that did not give Unknown", emptyMap<String, Destination>(), wronglyParsed)
     }
 
     @Test
@@ -90,7 +109,10 @@
         val article = Destination.Article(issue, 10012)
         // Round trip: each built link parses back to a destination equal to the one it was built
         // from.
-        assertEquals(spread, parse(builder.build(spread)))
-        assertEquals(article, parse(builder.build(article)))
+        // The message shows the link, which tells a builder fault from a parser fault.
+        val spreadLink = builder.build(spread)
+        assertEquals("Built link $spreadLink", spread, parse(spreadLink))
+        val articleLink = builder.build(article)
+        assertEquals("Built link $articleLink", article, parse(articleLink))
     }
 }
